Deleting songs from the manage-songs screen always throws the user back out. Whether the songs are removed from a playlist or deleted from the device, the page closes right away, even when only one song out of many was removed. Anyone cleaning up a long list has to reopen the screen after every delete. The page should stay open after a delete, drop the removed songs from the list, and show an accurate selection count and select-all state. It should close only when no songs remain. A second delete must not be started while file deletion is still running.

Today the delete confirmation calls setupToolbar. That method gathers the flagged rows and returns early if there are none. It then picks one of two paths. For the local list (isLocalList) or a recent-add playlist, it runs an Observable over the chosen songs on the io thread. For every song it deletes the database record and then the file, and a DbChangeEvent tagged "DELETE_MUSIC_EVENT" receives the results. For any other playlist it calls LocalMusicUtils.removeMusicsFromPlayList. Both paths end in closePage(), which runs at once on the main thread and does not wait for the io work.

So the page closing is not a consequence of anything the deletion needs. It is a shortcut that spares the screen from dealing with rows that no longer exist. The cost falls on the user. To remove two batches of songs from one playlist, they have to open the screen twice. The screen is reached from a playlist detail page with that playlist's id, and from the songs page with -1 for the local list, so it is the main place for bulk cleanup.

What I want is for the deleted rows to leave the list, for the selection state to be worked out again from the rows that remain, and for the page to close only when the list ends up empty. Closing on an empty list keeps the one case where staying would be pointless, since there would be nothing left to manage.

The playlist-removal branch is simple. removeMusicsFromPlayList is called synchronously on the main thread, so I can take the rows out straight after it returns. The file branch is harder. The records and files are deleted on the io thread, and if I removed the rows at once the screen would claim success before anything had happened. If I do nothing, the deleted songs stay on screen. So the row removal has to wait until the stream ends, and it has to run on the main thread.

RxJava 1 already provides this through doOnTerminate. If I place it after observeOn, its Action0 runs on the main thread when the stream completes or fails, just before the DbChangeEvent subscriber is told. This means the existing subscriber stays exactly as it is, and the event it posts is unchanged. I considered wrapping DbChangeEvent in my own subscriber instead. That would need knowledge of how DbChangeEvent behaves inside, which I would rather not depend on. The only new import is rx.functions.Action0, which sits next to the Func1 import the file already has.

Errors are an edge case that closing the page used to hide. If LocalMusicUtils.deleteMusic throws for the third of five songs, the stream stops there. Songs four and five keep their records. Removing all five rows would then show a state that is not true. So I keep a list of the songs whose record deletion returned, filled in the first map, and remove only those rows. The list is written on the io thread and read in the terminate callback after the hand-off through observeOn, so the reads see every write. If deleteLocalFile returns false, the stream does not fail and the record is already gone, so dropping that row is still correct.

Once the page stays open, a new race appears. While files are being deleted in the background, the old rows are still on screen and still selectable. The user could tap delete again and confirm, and the same songs would go through deleteMusic twice. Two confirmation dialogs opened by quick taps on delete could do the same thing. I add a flag that is true while the file deletion runs. onClick and onItemClick ignore input while it is set, and setupToolbar itself returns early, which covers the second dialog. The three bottom bar buttons are also disabled through setEnabled so the user can see the lock. The flag is cleared in the terminate callback. The playlist-removal branch is synchronous, so it never sets the flag.

The callback may also run after the user has left the page. In that case I only clear the flag and skip every view update. I test for this with isAdded(), because the class works as a fragment, which its use of getArguments and setArguments shows.

Updating the selection state after removal needs the same counting that onItemClick does now. That method loops over adapter.getData(), counts the flagged rows, sets the toolbar title and checks the select-all box when the count equals adapter.getItemCount(). The select-all branch of onClick sets the title and the box on its own, from the previous checkbox state. I pull the counting into one helper that sets the title and the box, and all three places call it. For select-all the results do not change: with 5 rows and the box unchecked, every row is flagged, the count is 5 and the box becomes checked. The other way, the count is 0 and the box is unchecked. I add a count > 0 condition to the box check so that an empty adapter never shows as fully selected. That cannot change anything reachable today, because a click on a row means the list has rows.

Collecting the flagged rows is also written out twice today, in setupToolbar and in addSelectedToPlayList, with the same loop. Now that setupToolbar has to hand the exact selection to the row removal in the playlist branch, I move that loop into one helper returning an ArrayList<Music>. addSelectedToPlayList still opens LitePlayListSelectFragment with the same songs, and it still does nothing when none are flagged.

Row removal goes through selectedItems, probably the base class list that the loading code hands to the adapter. I call removeAll on it and then pass it to adapter.setData again, followed by notifyDataSetChanged. That way it works whether the adapter keeps the same list or a copy. removeAll compares with equals. The songs passed in are the very instances taken from the adapter rows, so identity equality is enough even if Music does not override equals. If the list is empty after removal, closePage() runs. Otherwise the helper recounts. The removed rows were the flagged ones, so the remaining rows are normally all unflagged: the title shows 0 and the box is unchecked.

Two examples. In an ordinary playlist of 5 songs, the user selects 2 and confirms. Today the two songs leave the playlist and the page closes. With the new code they leave the playlist, 3 rows remain, the title reads the 0-selected text and the user can keep working. In the local list with 3 songs, all selected, today the page closes while the io work is still running. With the new code the bottom bar is disabled, the three records and files are deleted, the callback removes all three rows, the list is empty and the page closes then.

The comments have to match. The class header says deleting "then closes the page", and the setupToolbar javadoc says the page closes right away without waiting. Both change to describe the new flow. The comment on the positive button stays true.

A test should pin down several things. A playlist removal that leaves rows keeps the page open and the count correct. A removal that empties the list closes the page. A file deletion keeps the rows visible and the buttons disabled until the stream ends. A failure partway through removes only the handled rows. A second confirmation during deletion does nothing.

@@ -5,7 +5,8 @@
  * which becomes the adapter data once loading completes or fails. Row clicks and the select-all
  * button flip isSelected on adapter rows and keep the toolbar count and the select-all checkbox in
  * step. Deleting either removes songs from the device (for the -1 local list or a recent-add list)
- * or only takes them out of the playlist, and then closes the page.
+ * or only takes them out of the playlist; the removed rows then leave the list and the page
+ * closes only once no songs remain.
  */
 package free.music.player.tube.songs.musicbox.imusic.musicstore.activity;
 
@@ -18,6 +19,7 @@
 
 import com.free.music.lite.business.rx.SimpleSubscriber;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 import free.music.player.tube.songs.musicbox.imusic.R;
@@ -69,6 +71,13 @@
      * takes the playlist-removal branch.
      */
     private PlayList playList;
+
+    /**
+     * True while songs picked for file deletion are still being removed on the io thread. The
+     * bottom bar and row clicks are ignored meanwhile, so the same songs cannot be deleted or
+     * added to a playlist a second time.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void setupListView() {
@@ -163,6 +172,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isDeleting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.add_playlist_btn:
                 addSelectedToPlayList();
@@ -178,8 +190,7 @@
                         song.isSelected = !selected;
                     }
                     adapter.notifyDataSetChanged();
-                    setToolbarTitle(getString(R.string.play_list_song_selected_lite, selected ? 0 : list.size()));
-                    binding.selectAllCheckBox.setChecked(!selected);
+                    refreshSelectionState();
                 }
                 break;
             case R.id.delete_selected:
@@ -209,13 +220,93 @@
     }
 
     /**
-     * Collects the flagged rows and returns if none are flagged. For the local list or a
-     * recent-add playlist, each song's database record and then its file are deleted on the io
-     * thread, with a DbChangeEvent tagged "DELETE_MUSIC_EVENT" as subscriber. For any other list
-     * the songs are only removed from the playlist. The page closes right away, without waiting
-     * for the background deletion.
+     * Collects the flagged rows and returns if none are flagged, or if a file deletion is still
+     * running. For the local list or a recent-add playlist, each song's database record and then
+     * its file are deleted on the io thread, with a DbChangeEvent tagged "DELETE_MUSIC_EVENT" as
+     * subscriber; the bottom bar stays locked until that work ends, and then only the songs whose
+     * record was deleted leave the list. For any other list the songs are only removed from the
+     * playlist and their rows leave the list at once. The page stays open and closes only when no
+     * songs are left.
      */
     private void setupToolbar() {
+        if (isDeleting) {
+            return;
+        }
+        final ArrayList<Music> selectMusics = collectSelectedMusics();
+        if (selectMusics.size() <= 0) {
+            return;
+        }
+        if (playList != null && playList.getPlayListType() == PlayList.PlayListType.RECENT_ADD || isLocalList) {
+            // Songs whose database record is gone; written on the io thread and read on the main
+            // thread once the stream has ended.
+            final List<Music> handled = new ArrayList<>();
+            setDeleting(true);
+            rx.Observable.from(selectMusics)
+                    .map(new Func1<Music, Music>() {
+                        @Override
+                        public Music call(Music music) {
+                            LocalMusicUtils.deleteMusic(music);
+                            handled.add(music);
+                            return music;
+                        }
+                    })
+                    .map(new Func1<Music, Boolean>() {
+                        @Override
+                        public Boolean call(Music music) {
+                            return LocalMusicUtils.deleteLocalFile(getHostContext(), music);
+                        }
+                    })
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    // Runs on the main thread when the work ends, normally or with an error,
+                    // before the event subscriber is told.
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            if (!isAdded()) {
+                                isDeleting = false;
+                                return;
+                            }
+                            setDeleting(false);
+                            removeDeletedRows(handled);
+                        }
+                    })
+                    .subscribe(new DbChangeEvent("DELETE_MUSIC_EVENT"));
+        } else {
+            LocalMusicUtils.removeMusicsFromPlayList(playList, selectMusics, getHostContext());
+            removeDeletedRows(selectMusics);
+        }
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        // Toggles the tapped row, then recounts all rows to refresh the toolbar count. The
+        // select-all box is checked only when every row is selected, for example 3 of 3.
+        // Taps are ignored while a file deletion is running.
+        if (isDeleting) {
+            return;
+        }
+        adapter.getItem(position).isSelected = !adapter.getItem(position).isSelected;
+        adapter.notifyItemChanged(position);
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+
+    /**
+     * Opens the playlist picker with the flagged songs; when none are flagged, nothing happens.
+     */
+    private void addSelectedToPlayList() {
+        ArrayList<Music> selectMusics = collectSelectedMusics();
+        if (selectMusics.size() > 0) {
+            startFragment(LitePlayListSelectFragment.newInstance(selectMusics));
+        }
+    }
+
+    /**
+     * Returns the flagged adapter rows in list order; empty when none are flagged.
+     */
+    private ArrayList<Music> collectSelectedMusics() {
         ArrayList<Music> selectMusics = new ArrayList<>();
         List<Music> list = adapter.getData();
         if (list != null && list.size() > 0) {
@@ -225,66 +316,52 @@
                 }
             }
         }
-        if (selectMusics.size() <= 0) {
-            return;
-        }
-        if (playList != null && playList.getPlayListType() == PlayList.PlayListType.RECENT_ADD || isLocalList) {
-            rx.Observable.from(selectMusics)
-                    .map(new Func1<Music, Music>() {
-                        @Override
-                        public Music call(Music music) {
-                            LocalMusicUtils.deleteMusic(music);
-                            return music;
-                        }
-                    })
-                    .map(new Func1<Music, Boolean>() {
-                        @Override
-                        public Boolean call(Music music) {
-                            return LocalMusicUtils.deleteLocalFile(getHostContext(), music);
-                        }
-                    })
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new DbChangeEvent("DELETE_MUSIC_EVENT"));
-        } else {
-            LocalMusicUtils.removeMusicsFromPlayList(playList, selectMusics, getHostContext());
-        }
-        closePage();
-    }
-
-    @Override
-    public void onItemClick(View view, int position) {
-        // Toggles the tapped row, then recounts all rows to refresh the toolbar count. The
-        // select-all box is checked only when every row is selected, for example 3 of 3.
-        adapter.getItem(position).isSelected = !adapter.getItem(position).isSelected;
-        adapter.notifyItemChanged(position);
+        return selectMusics;
+    }
+
+    /**
+     * Counts the flagged rows, shows the count in the toolbar and checks the select-all box only
+     * when there are rows and every one of them is flagged.
+     */
+    private void refreshSelectionState() {
         int count = 0;
-        for (Music music : adapter.getData()) {
-            if (music.isSelected) {
-                count++;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        setToolbarTitle(getString(R.string.play_list_song_selected_lite, count));
-        binding.selectAllCheckBox.setChecked(count == adapter.getItemCount());
-    }
-
-
-    /**
-     * Opens the playlist picker with the flagged songs; when none are flagged, nothing happens.
-     */
-    private void addSelectedToPlayList() {
-        ArrayList<Music> selectMusics = new ArrayList<>();
         List<Music> list = adapter.getData();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (Music music : list) {
                 if (music.isSelected) {
-                    selectMusics.add(music);
+                    count++;
                 }
             }
         }
-        if (selectMusics.size() > 0) {
-            startFragment(LitePlayListSelectFragment.newInstance(selectMusics));
-        }
+        setToolbarTitle(getString(R.string.play_list_song_selected_lite, count));
+        binding.selectAllCheckBox.setChecked(count > 0 && count == adapter.getItemCount());
+    }
+
+    /**
+     * Locks or unlocks the bottom bar while a file deletion runs in the background.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        binding.addPlaylistButton.setEnabled(!deleting);
+        binding.deleteSelected.setEnabled(!deleting);
+        binding.selectAllButton.setEnabled(!deleting);
+    }
+
+    /**
+     * Takes the given songs out of the rows on screen. When no rows are left the page closes;
+     * otherwise the count and the select-all box are worked out again from what remains.
+     */
+    private void removeDeletedRows(List<Music> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        selectedItems.removeAll(removed);
+        if (selectedItems.isEmpty()) {
+            closePage();
+            return;
+        }
+        adapter.setData(selectedItems);
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 }
